Picking a different makeup item in a category, without touching the intensity slider, is never saved. The remembered selection for that category keeps pointing at whatever item was last adjusted, along with that item's intensity. The saved per-category state should always name the item actually chosen. Re-picking the item that is already saved should keep the intensity the user set for it.

Every call cancels the previous apply job. For a MakeupItem it then launches applyMakeup with the new item. The per-category bookkeeping in the inner triple of getLiveMakeupFragmentManager() is written only when updateIntansity is true. In that triple, the third map holds item ids and the second holds intensities, both keyed by getSelectedCategoryId(). A plain selection does apply the new item to the picture. However, it leaves both maps untouched. Once a user has adjusted any item in a category, choosing another item there makes the saved state disagree with what is on screen. The id belongs to the old item, and so does the intensity.

A concrete case: category 3 has id 7 and intensity 40 saved from an earlier slider move. The user then plain-picks item 9, whose getIntensity() is 60. Today the maps still say 7 and 40. With the fix they say 9 and 60. Whatever reads these maps later will then see the item that is actually applied.

The simplest fix is to drop the updateIntansity check and overwrite both entries on every MakeupItem input. That loses information in one case. If the user re-picks the item that is already saved, the MakeupItem passed in probably carries its own intensity rather than the adjusted one. Blindly writing it would throw away the 40 the user chose. So a plain selection always records the id. It writes the intensity only when the previously saved id differs from the new one, or when nothing is saved yet. An intensity update keeps its current behaviour and writes both entries. Re-picking item 7 while 7 and 40 are saved leaves 7 and 40 in place. Picking 9 and then going back to 7 records 7 together with whatever intensity that item object carries.

The comparison of ids uses Objects.equals. The id is stored through the same raw HashMap.put, boxed the same way it was before, so a boxed value compared with what was put earlier behaves correctly. A null previous entry also counts as a different item. This needs a java.util.Objects import. The color-position restore for plain selections is left alone, and so are the job cancellation and the launch. Non-MakeupItem inputs still record nothing.

Two comments must change because they become false. The header comment says only an intensity update records the id and intensity. The inline comment says a repeat overwrites both entries, which no longer holds for a plain re-pick. A test should cover three cases: a plain pick of a new item updates both maps, a plain re-pick of the saved item keeps the stored intensity, and an intensity update still overwrites both.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a makeup item is chosen or its intensity changes in the live makeup panel. Each call
  * first cancels the fragment's running apply job. A plain selection then restores the color index
- * saved for the current category. For MakeupItem inputs, an intensity update also records the item
- * id and intensity for that category. Each MakeupItem input then launches a new applyMakeup
+ * saved for the current category. Every MakeupItem input records its item id for that category, and
+ * its intensity too on an intensity update or when it replaces a different item (re-picking the
+ * saved item keeps the stored intensity). Each MakeupItem input then launches a new applyMakeup
  * coroutine in the fragment's lifecycle scope, and its Job is kept in pictureHelper so the next
  * call can cancel it.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class ItemSelectHandler extends Lambda<Unit> implements Function2<Boolean, MakeupBase, Unit> {
@@ -72,16 +74,22 @@
       String.valueOf(makeupBase.getId());
       // Other MakeupBase kinds skip both the recording and the apply.
       if (makeupBase instanceof MakeupItem) {
-         if (updateIntansity) {
-            Triple selections = this.fragment.getLiveMakeupFragmentManager();
-            if (selections != null) {
-               Triple options = (Triple) selections.getFirst();
-               // The inner triple's third map holds item ids and its second holds intensities,
-               // both keyed by category id; a repeat for the same category overwrites both
-               // entries.
-               if (options != null) {
-                  ((HashMap) options.getThird()).put(fragment.getSelectedCategoryId(), makeupBase.getId());
-                  ((HashMap) options.getSecond()).put(fragment.getSelectedCategoryId(), ((MakeupItem) makeupBase).getIntensity());
+         Triple selections = this.fragment.getLiveMakeupFragmentManager();
+         if (selections != null) {
+            Triple options = (Triple) selections.getFirst();
+            // The inner triple's third map holds item ids and its second holds intensities,
+            // both keyed by category id. An intensity update overwrites both entries. A plain
+            // selection records the picked item too, so the saved id never points at an earlier
+            // item; it takes the item's own intensity only when it differs from the saved item,
+            // so re-picking the same item keeps an adjusted intensity.
+            if (options != null) {
+               HashMap ids = (HashMap) options.getThird();
+               HashMap intensities = (HashMap) options.getSecond();
+               Object previousId = ids.get(fragment.getSelectedCategoryId());
+               boolean sameItem = Objects.equals(previousId, makeupBase.getId());
+               ids.put(fragment.getSelectedCategoryId(), makeupBase.getId());
+               if (updateIntansity || !sameItem) {
+                  intensities.put(fragment.getSelectedCategoryId(), ((MakeupItem) makeupBase).getIntensity());
                }
             }
          }
